The email row on the about screen can only start an email app with the shown address. Users who have no mail app set up, or who want the address for somewhere else, cannot get it. A long press on the row should copy the address to the clipboard and confirm it with a short message.

Today the email row has a single behaviour. Its DebouncingOnClickListener passes the text of emailContentTv to AppUtils.sendEmail. The row has no long-click listener, so it is not long-clickable. A press held and then released still ends as an ordinary click and tries to open mail. On a device with no configured mail client, the user has no way to take the address off the screen, because the row content is a plain TextView and is not selectable.

I want a long press on emailContentLayout to copy the address. The text comes from emailContentTv, the same place the click handler reads its recipient. Copy and send then always agree with what the row displays, and the address is not duplicated as a second literal. I prefer this to making the TextView selectable. Selection inside a row that also reacts to taps is awkward, and the row itself is the touch target. The clipboard work uses the platform ClipboardManager and ClipData, reached through getSystemService(Context.CLIPBOARD_SERVICE). That means three new android.content imports. The confirmation uses the activity's existing showToast(String), the same call that already reports update errors.

If getSystemService returns null, the listener returns false. The long press is then not consumed and the row behaves as before. When the copy succeeds, the listener returns true, so releasing the finger afterwards does not also fire the email click. A test should pin down three things: a long press puts exactly the displayed text into the primary clip, a short tap still reaches AppUtils.sendEmail, and a long press no longer opens mail. The update, service-time and protocol rows must stay as they are.

For example, with the row showing "support@mail.example", a long press now ends as a click and calls sendEmail with that address. After the change, the same long press leaves "support@mail.example" as plain text in the clipboard under the label "email" and shows "邮箱已复制". A quick tap on the row still calls sendEmail with "support@mail.example".

@@ -8,6 +8,9 @@
  */
 package com.lt.lutu.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -128,6 +131,19 @@
                 // displayed address also changes where mail goes.
                 AppUtils.sendEmail(AboutActivity.this, emailContentTv.getText().toString());
             }
+        });
+        //长按复制邮箱
+        // Copies the same displayed text that a tap would use as the recipient. Returning true
+        // consumes the press so the email click does not also fire on release.
+        emailContentLayout.setOnLongClickListener(view -> {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            String email = emailContentTv.getText().toString();
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("email", email));
+            showToast("邮箱已复制");
+            return true;
         });
         //服务协议
         serviceProtocolTv.setOnClickListener(new DebouncingOnClickListener() {
